FlowColumnMeasurePolicy works out each column's geometry twice. The wrap loop tracks a running column height to decide where to break, then drops it, and a second loop walks the same children again to recompute the heights and find the widths. The vertical gap rule therefore exists in two places that must agree, and column bounds are spread over parallel lists. Please rewrite the packing so that each column's range, width and height are settled together, once. Layout results must stay exactly the same: wrapping, oversized children, the item cap, sizes and positions.

The part of measure that turns measured children into columns currently runs in two stages. The first loop goes through all children with colStart, colHeight and colCount, and decides for each child whether it joins the open column or starts a new one. The second loop goes through the finished columns and adds up their heights again, because the first loop stores only start and end indices.

The duplication matters because both loops encode the same rule about vGap. In the first loop the gap appears as colHeight + vGap + h. In the second it appears as a conditional addition when n > 0, followed by the child's height. If someone changes how the gap counts in one loop and forgets the other, a column can wrap on one height and report another, and nothing in the code ties the two together.

The state handling in the first loop is also harder to follow than it needs to be. A column is closed in two places: inside the else branch when a child does not fit, and once more after the loop for the last column. The colCount == 0 branch is only ever taken for the very first child, because every later wrap sets colCount back to 1. So the comment about the first item of a column describes a branch that handles only the first column, while later columns get the same treatment somewhere else.

I want the loop structure to match the thing being built. An outer loop produces one column per turn, starting at start, and an inner loop extends end while children still fit. The first child is taken before the inner loop runs, so it is accepted unconditionally for every column, and the existing comment about oversized children becomes true of the code right below it. Closing a column then happens in a single place, which also removes the special step for the last one.

When the inner loop stops, the column's height and widest child are already known, so I record them there. A small private class, PackedColumn, holds start, end and width, and replaces colStarts, colEnds and colWidths. The height does not need to be stored per column, because its only use after packing is the maximum. I update naturalHeight directly when the column closes.

A smaller alternative is to keep the present loop and append the height and width to two more parallel lists. That would remove the second loop, but it would leave both closing points and add two more values to keep in step at each of them. Moving the packing into its own function is another option, but it would have to return both the columns and the natural height, and it needs several locals that measure already has. Keeping it in place is simpler.

The wrap condition needs care when it is turned around. Today a child stays in the column when the height is unlimited or colHeight + vGap + h <= maxH, and when colCount < maxPerCol. In the new form the cap is part of the inner loop condition as end - start < maxPerCol, and the loop breaks when limitHeight is true and the stacked height is greater than maxH. A child that lands exactly on maxH still fits, and with an unlimited height only the cap or the end of the children closes a column.

Take maxH 100, vGap 8, a large cap, and three children with heights 60, 30, 40 and widths 20, 50, 30. At present colHeight goes from 60 to 98, and the third child would make it 146, so it wraps. The second loop then recomputes heights 98 and 40 and finds widths 50 and 30. In the new loop the first column ends at index 2 with height 98 and width 50, and the second ends at index 3 with height 40 and width 30. In both cases naturalHeight is 98, and with hGap 4 naturalWidth is 84.

An oversized child is the other case worth tracing. With the same maxH and vGap and heights 130 and 20, the present loop accepts 130 as the first item, and the second child wraps because 130 + 8 + 20 is 158. The new loop takes 130 as the initial colHeight, computes 158 as the stacked height, breaks, and closes a column that holds only the first child. A cap of zero still becomes 1 through coerceAtLeast(1), so the inner loop never runs and every child gets its own column.

One theoretical difference is that cw starts at 0 today, while the new colWidth starts at the first child's width. The two differ only if every width in a column is negative, which a measured child probably never reports. naturalHeight still starts at 0. That matters if the spacing can be negative, since a stack could then sum to less than zero, and such a column must not pull the layout height below zero.

The code after packing needs only small adjustments. The naturalWidth sum and the horizontal arrange call read the width from the columns. The placement block takes s and e from the column, and the hand-written copy of the heights becomes heights.slice(s until e), which still gives the vertical arrangement a list of that column's heights in order. I leave the vertical arrange call inside the placement block, so the moment at which it is called does not change. The constructor is untouched, so FlowLayout, which passes both arrangements and the item cap, needs no change.

Tests should pin down the results rather than the structure. Useful cases are a column that fills maxH exactly, one that exceeds it by a single pixel, an oversized child in the first column and in a later one, and caps of 0 and 2 under an unbounded height. Each should check the layout size as well as the positions, because the size depends on the widths and heights that are now recorded during packing. A case whose widest child is not the first in its column guards the running width, and one with a single child guards the closing step.

@@ -15,6 +15,12 @@
     private val horizontalArrangement: Arrangement.Horizontal,
     private val maxItemsInEachColumn: Int,
 ) : MeasurePolicy {
+
+    /**
+     * One packed column: the children from [start] until [end] (exclusive), and the [width] of the
+     * widest of them.
+     */
+    private class PackedColumn(val start: Int, val end: Int, val width: Int)
 
     override fun measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
@@ -44,72 +50,50 @@
         // A cap of zero or below is treated as 1, so each column still holds at least one item.
         val maxPerCol = maxItemsInEachColumn.coerceAtLeast(1)
 
-        val colStarts = ArrayList<Int>()
-        val colEnds = ArrayList<Int>() // exclusive
-        var colStart = 0
-        var colHeight = 0
-        var colCount = 0
-        for (i in 0 until count) {
-            val h = heights[i]
+        // Each turn of the outer loop packs one column and settles its range, width and height. The
+        // natural height of the layout is that of its tallest column.
+        val columns = ArrayList<PackedColumn>()
+        var naturalHeight = 0
+        var start = 0
+        while (start < count) {
             // The first item of a column is always accepted, even if it is taller than maxH, so an
             // oversized child gets a column to itself.
-            if (colCount == 0) {
-                colStart = i
-                colHeight = h
-                colCount = 1
-            } else {
+            var end = start + 1
+            var colWidth = widths[start]
+            var colHeight = heights[start]
+            while (end < count && end - start < maxPerCol) {
                 // Example with maxH 100 and vGap 8: colHeight 60 plus an item of 30 gives 98,
                 // which fits; an item of 40 gives 108, which wraps.
-                val sameColumn = (!limitHeight || colHeight + vGap + h <= maxH) && colCount < maxPerCol
-                if (sameColumn) {
-                    colHeight += vGap + h
-                    ++colCount
-                } else {
-                    colStarts.add(colStart); colEnds.add(i)
-                    colStart = i; colHeight = h; colCount = 1
-                }
+                val stackedHeight = colHeight + vGap + heights[end]
+                if (limitHeight && stackedHeight > maxH) break
+                colHeight = stackedHeight
+                if (widths[end] > colWidth) colWidth = widths[end]
+                ++end
             }
+            columns.add(PackedColumn(start, end, colWidth))
+            if (colHeight > naturalHeight) naturalHeight = colHeight
+            start = end
         }
-        // Close the last column. Since count > 0 here, there is always at least one column.
-        colStarts.add(colStart); colEnds.add(count)
-        val numCols = colStarts.size
-
-        // Each column is as tall as its stacked children and as wide as its widest child.
-        val colWidths = IntArray(numCols)
-        var naturalHeight = 0
-        for (c in 0 until numCols) {
-            var ch = 0
-            var cw = 0
-            var n = 0
-            var index = colStarts[c]
-            while (index < colEnds[c]) {
-                if (n > 0) ch += vGap
-                ch += heights[index]
-                if (widths[index] > cw) cw = widths[index]
-                ++n; ++index
-            }
-            colWidths[c] = cw
-            if (ch > naturalHeight) naturalHeight = ch
-        }
+        // Since count > 0 here, there is always at least one column.
+        val numCols = columns.size
 
         val hGap = horizontalArrangement.spacing
         // Gaps go only between columns; 3 columns with hGap 4 add 8.
         var naturalWidth = hGap * (numCols - 1).coerceAtLeast(0)
-        for (c in 0 until numCols) naturalWidth += colWidths[c]
+        for (column in columns) naturalWidth += column.width
 
         // An unbounded side keeps its natural size because there is no maximum to clamp to.
         val finalWidth = if (constraints.hasBoundedWidth) constraints.constrainWidth(naturalWidth) else naturalWidth
         val finalHeight = if (constraints.hasBoundedHeight) constraints.constrainHeight(naturalHeight) else naturalHeight
 
         // Columns are spread horizontally across the layout width.
-        val columnXs = horizontalArrangement.arrange(finalWidth, colWidths.toList())
+        val columnXs = horizontalArrangement.arrange(finalWidth, columns.map { it.width })
 
         return MeasureResult(finalWidth, finalHeight) {
             for (c in 0 until numCols) {
-                val s = colStarts[c]
-                val e = colEnds[c]
-                val colHeights = ArrayList<Int>(e - s)
-                for (index in s until e) colHeights.add(heights[index])
+                val s = columns[c].start
+                val e = columns[c].end
+                val colHeights = heights.slice(s until e)
                 // Each column is arranged on its own against the full layout height, so columns
                 // can differ in vertical positions.
                 val colYs = verticalArrangement.arrange(finalHeight, colHeights)
